Google login leaves the login screen stuck when it does not finish. If the user backs out of the Google account chooser, or Google sign-in fails, the progress dialog stays up and nothing tells the user anything. The same happens when Google Play services is missing: a toast appears but the spinner stays. After a failed Google login, the next try silently reuses the same Google account, so the user cannot pick another one. A cancel should just clear the progress. A real failure should also show the usual social-login failure message and be reported like the Twitter failures. A retry should let the user choose an account again.

Google login starts in loginWithGoogle, which shows the progress dialog and calls signInWithGoogle. That method checks Play services, shows progress again, lazily builds googleSignInOptions and googleSignInClient, and starts the sign-in intent with request code 10. The result comes back through onActivityResult. There, getSignedInAccountFromIntent and getResult(ApiException.class) either give an account, which goes on to firebaseSignIn, or throw an ApiException. Today that exception is only passed to LogUtils.logWarning. Nothing dismisses the progress dialog, no toast appears, and the screen keeps spinning until the user leaves it.

The Play services check has the same gap. loginWithGoogle shows progress first, and its own comment says so. The early return in signInWithGoogle then shows the install_google_service toast and leaves. The spinner stays over the toast, and the user cannot tell whether anything is still happening.

There is a third gap about retrying. When the server rejects a Google login, onErrorResponse signs out of Firebase, and the Firebase failure branch in firebaseSignIn does the same. Neither signs out of googleSignInClient, which is built once and reused. The Google client probably remembers the account that was just used, so the next getSignInIntent likely returns that account without showing the chooser. A user whose Google account is not accepted then gets the same failure on every retry and has no way to pick a different account.

Twitter already covers most of this. Both of its failure callbacks show the socail_login_fail toast and dismiss progress. The verifyCredentials failure also sends a login_twitter_error event through MobclickAgent.onEventValue with the error message in a map. Google should behave the same way, so I copy that pattern instead of inventing a new one: the same toast string, the same dismissal, and an event shaped like login_google_error with the status code as its value. I use the code rather than a message because the code is what tells the Google failures apart.

The one case that should not look like an error is the user cancelling on purpose. GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501) is the status Google reports when the chooser is closed. For that code I only dismiss progress and return, without a toast or an analytics event. Showing "login failed" after a deliberate back press would be wrong, and counting cancels would drown out the real errors. GoogleSignInStatusCodes is in the same auth library the file already imports GoogleSignIn and GoogleSignInAccount from, so the new import adds no dependency.

I put this in one private method that takes the activity and a status code. It dismisses progress when the view is attached, returns for a cancel, and otherwise shows the toast and sends the event. The request-code-10 branch calls it in three situations. The first is the ApiException catch, after the existing warning log, which I keep. The second is a null account from getResult, treated as SIGN_IN_FAILED, because passing null into firebaseSignIn would crash on account.getIdToken(). The third is a null data intent. In that case getSignedInAccountFromIntent probably reports a generic internal error rather than a cancel, even though the usual cause is the sign-in screen closing without returning anything. I treat null data as a cancel so that case does not show a failure toast.

I considered checking resultCode against Activity.RESULT_OK instead. Google returns its real failures, such as a misconfigured client id, with RESULT_CANCELED and a status inside the data. A resultCode check would hide those as cancels, so I let the status code decide.

For the retry problem I add a small method that calls googleSignInClient.signOut() when the client exists, and does nothing before the first Google login when the field is still null. It runs in the two places that already sign out of Firebase. In onErrorResponse, the Google check currently combines the platform test and the firebaseAuth null test in one condition. I split it so the Firebase sign-out keeps its null check and the Google client sign-out runs for every Google-platform error. The error handling that follows does not change: the 40006 registration intent, the server message toast and the login_server_error toast still come after it. The registration intent already carries the token and open id it needs, so signing the Google client out first does not affect it. In firebaseSignIn's failure branch the Google sign-out goes after the existing Firebase signOut. I do not sign out on the cancel or failure path in onActivityResult, because no account was produced and there is nothing cached to clear.

The Play services early return only needs a dismissProgress guarded by isViewAttached, placed before the return. The comment in loginWithGoogle says progress stays shown when the check returns early. That is no longer true, so I rewrite it to say the early return dismisses it again. The comment above the early return and the one in onErrorResponse also need updating to match the new behaviour. The existing showProgressDialog call after the check still uses getView() without an attach check. That line is outside this change and I leave it alone.

Here is a cancel under the current code. The user taps Google, the chooser opens, and they press back. The result is probably data with status 12501. getResult throws ApiException, the warning is logged, and the progress dialog stays visible indefinitely. Under the new code the same input reaches the failure handler with 12501. Progress is dismissed, and there is no toast and no event.

Here is a misconfigured client id, which Google reports as status 10. Today the result is the same stuck spinner with only a log line. Under the new code progress is dismissed, socail_login_fail is shown, and login_google_error is sent with login_google_error_code set to "10".

A server rejection on the Google path currently clears Firebase but keeps the Google account, so the next tap probably returns the same account immediately. With the change both are signed out, and the next tap should bring up the account chooser.

A test should cover the request-code-10 branch with three inputs. An ApiException carrying SIGN_IN_CANCELLED should dismiss progress with no toast and no event. An ApiException carrying any other code should dismiss progress, show the failure toast once, and report that code. Null data should behave like a cancel. Another case should check that a Google-platform error in onErrorResponse calls googleSignInClient.signOut() even when firebaseAuth is still null, and that non-Google platforms never touch the Google client. A last case should check that Play services being unavailable leaves the view with progress dismissed.

No behaviour changes for callers of the presenter. The public methods, the request code 10 and the server parameters all stay as they are, and LoginActivity still builds the presenter from its request tag. Facebook and Twitter paths are untouched. The only visible differences are on the Google path: the spinner goes away, a failure toast appears for real errors, and the account chooser appears on a retry after a failure.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
@@ -166,8 +167,8 @@
 
     @Override
     public void loginWithGoogle(Activity activity) {
-        // Progress is shown before signInWithGoogle runs its Play services check, so it is shown
-        // even if that check returns early.
+        // Progress is shown before signInWithGoogle runs its Play services check; if that check
+        // returns early it dismisses the progress again.
         if (isViewAttached())
             getView().showProgressDialog();
         signInWithGoogle(activity);
@@ -290,10 +291,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // On the Google path a failed server login also ends the Firebase session, so the
-                // next attempt starts from a fresh Firebase sign-in.
-                if ("google".equals(loginEntity.getPlatform()) && firebaseAuth != null) {
-                    firebaseAuth.signOut();
+                // On the Google path a failed server login also ends the Firebase session and the
+                // cached Google account, so the next attempt starts from the account chooser and a
+                // fresh Firebase sign-in.
+                if ("google".equals(loginEntity.getPlatform())) {
+                    if (firebaseAuth != null) {
+                        firebaseAuth.signOut();
+                    }
+                    signOutGoogle();
                 }
                 getView().dismissProgress();
                 // Three outcomes: a parsed error with code 40006, any other parsed error shown by
@@ -388,9 +393,11 @@
 
     private void signInWithGoogle(Activity activity) {
         // Returns with a toast when Play services does not report SUCCESS, before any client is
-        // built.
+        // built. The progress shown by loginWithGoogle is dismissed so the screen stays usable.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
             CommonUtils.showToast(activity.getString(R.string.install_google_service));
+            if (isViewAttached())
+                getView().dismissProgress();
             return;
         }
         getView().showProgressDialog();
@@ -407,6 +414,35 @@
         // Request code 10 must match the check in onActivityResult, or the Google result is never
         // handled.
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), 10);
+    }
+
+    /**
+     * Ends the cached Google account on the sign-in client, so the next Google login opens the
+     * account chooser instead of reusing the account that just failed. Does nothing before the
+     * first Google sign-in, when the client has not been built yet.
+     */
+    private void signOutGoogle() {
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Handles a Google sign-in activity that came back without an account. A cancel by the user
+     * only dismisses progress. Any other status also shows the social login failure toast and
+     * reports the status code as a login_google_error event, in the same way as the Twitter
+     * verification failure.
+     */
+    private void onGoogleSignInFailed(Activity activity, int statusCode) {
+        if (isViewAttached())
+            getView().dismissProgress();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        CommonUtils.showToast(activity.getString(R.string.socail_login_fail));
+        Map<String, String> maps = new HashMap<>();
+        maps.put("login_google_error_code", String.valueOf(statusCode));
+        MobclickAgent.onEventValue(activity, "login_google_error", maps, 0);
     }
 
     /**
@@ -499,6 +535,8 @@
                             CommonUtils.showToast(activity.getString(R.string.socail_login_fail));
                             getView().dismissProgress();
                             firebaseAuth.signOut();
+                            // Also drop the Google account so a retry can pick another one.
+                            signOutGoogle();
                         }
                     }
                 });
@@ -522,15 +560,27 @@
 
         // Result of the Google sign-in activity
         if (requestCode == 10) {
-            // getResult throws ApiException when Google sign-in did not produce an account; that
-            // is only logged, so firebaseSignIn is not reached.
+            if (data == null) {
+                // Nothing came back at all, which happens when the sign-in screen is closed
+                // before it returns a status; treated as a cancel.
+                onGoogleSignInFailed(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return;
+            }
+            // getResult throws ApiException when Google sign-in did not produce an account. Its
+            // status code decides whether only the progress is dismissed (cancel) or a failure
+            // toast is shown too; firebaseSignIn is not reached in either case.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    onGoogleSignInFailed(activity, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                    return;
+                }
                 firebaseSignIn(activity, account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 LogUtils.logWarning(logTag, "Google sign in failed", e);
+                onGoogleSignInFailed(activity, e.getStatusCode());
             }
         }
     }
